Replies from a route update carry nothing that ties them to the request that caused them. Every outcome arrives only as a what code and an object, so a screen whose Handler also receives other requests' results with the same codes cannot tell an update's success or failure from theirs. Callers should be able to give the update an integer tag of their choosing and get it back on every message it sends, success or any failure. Callers that give no tag must keep getting exactly what they get today.

Right now the runnable posts the route through commit(), parses the reply as PublishRouteResult and reports through the Handler it was built with. Every report is made the same way, with handle.obtainMessage(what, obj) followed by sendMessage: SUC with the parsed result, SYSLOS or SERLOS with the server message or a fixed Chinese text, LOS when parsing fails and NOCONNECT when commit() returns null. The Message that comes out always has arg1 and arg2 at 0, because that is what the two-argument obtainMessage leaves them as.

That is fine when one Handler waits for one request. But these what codes come from the shared Constants, and the other runnables that post routes probably report with the very same SUC, SYSLOS, SERLOS, LOS and NOCONNECT values. PublishRouteActivity submits this runnable through ExecutorServiceHelper with its own mHandler, and the same screen quite likely also publishes new routes through that Handler. When a SUC arrives, the handler cannot say whether an update or some other request finished. The only clue is the type of obj on success, and on failure obj is a bare String for every request, so nothing at all tells the failures apart. Nothing in the current lines lets a caller attach an identifier.

What I want is an optional integer tag, given when the runnable is built, that comes back in arg1 of every message the runnable sends. arg1 is free today, it is an int a Handler can switch on without casting, and Handler.obtainMessage(what, arg1, arg2, obj) already exists, so this needs no new import and no new type. The obj values and the what codes stay the same, so nothing about how a receiver reads them today changes.

The other ways the code suggests are worse. I could wrap obj in a holder object carrying the tag, but that breaks every receiver that casts obj to String or to PublishRouteResult after switching on what; the existing comment in run() says exactly that receivers do this. I could give this runnable its own what codes, but those come from Constants, which other files share, and I am not going to invent new codes there from this file. Putting the tag in arg1 is the only route that leaves what and obj untouched.

For compatibility the existing two-argument constructor stays and delegates with a tag of 0. Since the two-argument obtainMessage also leaves arg1 at 0, a caller using the old constructor gets the same what, obj, arg1 and arg2 as now. The call in PublishRouteActivity, new UpdateRouteRun(mHandler, info), therefore compiles and behaves exactly as before. A new three-argument constructor takes the tag and stores it in a package-private field named requestTag, next to handle and info, which are package-private too.

Rather than change the obtainMessage arguments in six places, I am adding a small private send(what, obj) helper that calls handle.obtainMessage(what, requestTag, 0, obj) and sends the result. Every branch of run() then calls send with the same what and the same obj it uses today. That keeps the branches readable and makes it impossible for one path to forget the tag. arg2 stays 0, as it is now. commit() is static and touches no Handler, so it does not change, and the parameters sent to the updateRoute endpoint stay byte for byte as they are.

The comments need care. The header comment describes what each outcome sends, so it gets a sentence saying every message carries the caller's tag in arg1 and that the tag is 0 unless one is given. The comment above the SUC branch, which warns receivers to switch on what before casting obj, gets a note that arg1 holds the tag. Nothing in the existing comments becomes false otherwise; the failure texts and the rule that the server message is used only for the two known error codes stay exactly as described.

Two examples. Built as today with the old constructor, if the server answers with the SYSLOS code and an empty message, the Handler gets what SYSLOS, obj "系统异常" and arg1 0, both before and after the change. Built with the new constructor and a tag of 7, if postRequest returns null, the Handler now gets what NOCONNECT, obj "连接失败，请检查网络" and arg1 7, where today there is no way to get anything but 0 there. A successful reply with the same tag gives what SUC, obj the PublishRouteResult instance and arg1 7.

Edge cases are few. Negative tags, or a tag of 0 passed on purpose, are simply copied into arg1; a caller who chooses 0 cannot tell that apart from the default, which is acceptable since 0 is what untagged callers already see. The tag is read in run() on the worker thread, but it is set once in the constructor and never changed, so there is no race. The unknown-code branch still sends SERLOS with "发送失败", now tagged too.

A test should pin down that every outcome carries the tag: with a stubbed Handler capturing messages, drive the null-response path, an unparsable body, each of the three code branches and success, and check that arg1 equals the given tag, arg2 is 0, and what and obj match the current values. A second case should build the runnable with the two-argument constructor and assert arg1 is 0 on the same paths, which guards the compatibility the existing caller relies on.

@@ -3,7 +3,9 @@
  * PublishInfo into fourteen parameters, including lineId, and posts them to the updateRoute
  * endpoint. run() parses the reply as PublishRouteResult and, on success, sends that object with
  * SUC. Failures send a String under SYSLOS, SERLOS, LOS or NOCONNECT, with the server message used
- * only for the two known error codes when it is non-empty.
+ * only for the two known error codes when it is non-empty. Every message carries the caller's request
+ * tag in arg1 (0 unless one is given), so a Handler shared with other requests can tell this reply
+ * apart.
  */
 package com.dortalin.android.runnable;
 
@@ -27,10 +29,20 @@
 
 	Handler handle;
 	PublishInfo info;
+	// Copied into arg1 of every message this run sends.
+	int requestTag;
 
 	public UpdateRouteRun(Handler handle, PublishInfo info) {
+		this(handle, info, 0);
+	}
+
+	/**
+	 * requestTag comes back in Message.arg1 of whatever this run sends, success or failure.
+	 */
+	public UpdateRouteRun(Handler handle, PublishInfo info, int requestTag) {
 		this.handle = handle;
 		this.info = info;
+		this.requestTag = requestTag;
 	}
 
 	public void run() {
@@ -44,22 +56,29 @@
 				String msg = result.getMessage();
 				if (code == Constants.RETURN_SUCCODE) {
 					// obj is the PublishRouteResult on success but a String otherwise, so the
-					// receiver must switch on what before casting.
-					handle.sendMessage(handle.obtainMessage(Constants.SUC, result));
+					// receiver must switch on what before casting. arg1 always holds requestTag.
+					send(Constants.SUC, result);
 
 				} else if (code == Constants.RETURN_SYSLOSCODE) {
-					handle.sendMessage(handle.obtainMessage(Constants.SYSLOS, TextUtils.isEmpty(msg) ? "系统异常" : msg));
+					send(Constants.SYSLOS, TextUtils.isEmpty(msg) ? "系统异常" : msg);
 				} else if (code == Constants.RETURN_SERLOSCODE) {
-					handle.sendMessage(handle.obtainMessage(Constants.SERLOS, TextUtils.isEmpty(msg) ? "业务数据异常" : msg));
+					send(Constants.SERLOS, TextUtils.isEmpty(msg) ? "业务数据异常" : msg);
 				} else {
-					handle.sendMessage(handle.obtainMessage(Constants.SERLOS, "发送失败"));
+					send(Constants.SERLOS, "发送失败");
 				}
 			} else {
-				handle.sendMessage(handle.obtainMessage(Constants.LOS, "无法解析"));
+				send(Constants.LOS, "无法解析");
 			}
 		} else {
-			handle.sendMessage(handle.obtainMessage(Constants.NOCONNECT, "连接失败，请检查网络"));
+			send(Constants.NOCONNECT, "连接失败，请检查网络");
 		}
+	}
+
+	/**
+	 * Sends what and obj to the Handler with requestTag in arg1; arg2 is always 0.
+	 */
+	private void send(int what, Object obj) {
+		handle.sendMessage(handle.obtainMessage(what, requestTag, 0, obj));
 	}
 
 	/**
